The ID card check in the regex validator only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or x/X. It still accepts numbers with impossible birth dates such as 30 February, and 18-digit numbers whose last character is not the check code that the first 17 digits call for. The check is also private, so no other part of the app can use it.

The check should be public. It should reject impossible birth dates and wrong check codes. It should also offer a way to turn a valid 15-digit number into its 18-digit form, so numbers can be stored in one format.

Today isIdCard returns false for null or empty input. Otherwise it compiles idCardPattern and returns the result of matches(). The pattern is the alternation of an anchored 15-digit run and an anchored 18-character run, where the last character is a digit or x/X. That makes the result purely a length-and-alphabet test. "110105194902300021" passes even though there is no 30 February. "110105194912310020" passes even though its first 17 digits call for "X" as the check code.

A resident ID number has more structure than the regex expresses. For 15-digit numbers, positions 7 to 12 (1-based) hold a two-digit year, a month and a day. For 18-digit numbers, positions 7 to 14 hold a four-digit year, a month and a day. The 18th character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder modulo 11, and map remainders 0 to 10 onto "10X98765432". No regular expression can sensibly do this, so the extra checks have to be plain Java after the pattern step.

I keep idCardPattern exactly as it is and run it first. It already guarantees that the input is 15 or 18 characters and that every position I later parse is a digit, with only the last position allowed to be x/X. I mend its comment to say that it covers only the format. Next to it I add two package-private constants in the file's own style: the weight array and the check-code string, each with a short comment.

After a successful match, isIdCard branches on length. For 15 digits it validates the birth date, with the two-digit year read as 19yy; that is how the old 15-digit numbers were issued. For 18 digits it validates the four-digit birth date and then compares the last character, upper-cased, with the computed check code. Lower-case "x" therefore stays accepted, as it is today, provided it is the right code. The old method comment about each alternative being anchored on its own is still true, so I extend it rather than drop it.

The date check is a small private helper. It takes year, month and day, rejects months outside 1 to 12 and days below 1, and allows up to 30 days for April, June, September and November, and 31 for the other months except February. February gets 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I write this out by hand instead of going through Calendar or a lenient/strict date parser. The rule is short, it needs no new import, and it cannot be affected by the device's time zone or locale. I do not reject future or very old dates. That would make the answer depend on the clock, and a format validator should give the same answer every day.

The check-code computation is a second private helper that takes the 17-character prefix and returns the expected character. I read each digit with Character.digit(c, 10) rather than c - '0'. On Android, \d in the pattern probably matches any Unicode decimal digit and not only ASCII 0 to 9, and Character.digit and Integer.parseInt both give the right numeric value for such digits. That keeps the arithmetic honest and never yields a negative or out-of-range index into the check-code string.

isIdCard changes from private to public, keeping its name and signature. It was private and had no callers outside the class, so widening it breaks nothing. Without that change the new logic would be as unreachable as the old.

The conversion is a public method, toEighteenDigitIdCard. It first runs isIdCard and returns null if the input is not a valid number. The other validators in the class signal failure with a plain boolean, not an exception, so null fits better than throwing. For an 18-digit input it returns the number with the check character upper-cased, which gives callers one canonical form to store. For a 15-digit input it inserts "19" after the six-digit region code, which gives a 17-digit prefix, and appends the check code computed from that prefix. I reuse the same helper for this, so validation and conversion cannot disagree about the check code.

Two examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is "X". The date is 31 December 1949. Today it returns true; under the new code it still returns true. "110105194912310020" passes the pattern today and returns true. Under the new code it fails because "0" is not "X". "110105194902300021" also returns true today and fails under the new code, because 30 February is not a date. The 15-digit "110105491231002" has birth date 491231, read as 31 December 1949. It is valid before and after. toEighteenDigitIdCard turns it into "11010519491231002X", which matches the first example.

Edge cases to cover in tests: null and "" still return false before any work is done. 16- and 17-digit inputs still fail at the pattern step. For leap days, 19000229 fails because 1900 is not a leap year, and 20000229 passes. Month "00" and "13" fail, as does day "00" or "32". An 18-digit number with the correct lower-case "x" passes, and its conversion comes back with "X". A 15-digit number whose date is invalid in 19yy, such as 990229, fails and converts to null.

Some documentation has to follow. The header comment at the top lists how the checks behave, and it now says that isIdCard goes beyond its pattern. The class Javadoc enumerates the class's duties, and I add a third item for the ID-number checks and the conversion. The other validators, their patterns and their null/empty handling stay untouched.

I considered putting the date and check-code logic into the regex through lookaheads or a long alternation of month/day ranges. Leap years and the weighted checksum cannot be expressed that way without an unreadable pattern, and the checksum not at all. I also considered precompiling all the patterns while I am in here. That is a separate concern, so isIdCard keeps compiling its pattern per call like every other method in the class.

Callers that used the old format-only behaviour do not exist outside the class, since the method was private. So making the rule stricter changes no existing result anywhere else in the app. The only visible differences are the new public isIdCard, with its stricter answers, and the new public conversion method.

@@ -3,6 +3,8 @@
  * whole input with Matcher.matches(), so patterns without ^ and $ still must span the full string.
  * Most checks return false at once for null or empty input; isChineseOrWordUpTo64 and its Alt twin
  * reject only null, so "" passes their {0,64} range. Only isIpAddress trims input before matching.
+ * isIdCard goes beyond its pattern: it also checks the birth date and, for 18-digit numbers, the
+ * check code, and toEighteenDigitIdCard upgrades a valid 15-digit number to 18 digits.
  * The class cannot be instantiated.
  */
 package iie.dcs.utils;
@@ -17,7 +19,8 @@
  * <p>
  * 
  * 1.正则表达式常量定义。<br>
- * 2.正则表达式对字符串进行验证。
+ * 2.正则表达式对字符串进行验证。<br>
+ * 3.身份证号码的出生日期与校验码验证，以及15位号码升级为18位。
  * <p>
  * 
  * 功能: 正则表达式常用验证。
@@ -74,8 +77,21 @@
 
 	/**
 	 * 身份证：15位数字，或17位数字加一位数字或"x"/"X"。
+	 * <p>
+	 * 
+	 * 仅校验格式；出生日期与校验码由isIdCard另行验证。<br>
 	 */
 	final static String idCardPattern = "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)";
+	
+	/**
+	 * 身份证：18位号码前17位数字对应的加权因子。
+	 */
+	final static int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * 身份证：加权和对11取模后，余数0~10依次对应的校验码。
+	 */
+	final static String idCardCheckCodes = "10X98765432";
 	
 	/**
 	 * IP地址。
@@ -278,17 +294,37 @@
 		return mc.matches();
 	}
 
-	// 验证: 对身份证进行验证。
-	private static boolean isIdCard(String plain) {
+	// 验证: 对身份证进行验证（格式、出生日期，以及18位号码的校验码）。
+	public static boolean isIdCard(String plain) {
 		// Each alternative is anchored on its own: 15 digits or 18 characters ending in a digit or
-		// x/X pass, so 16 or 17 digits fail.
+		// x/X pass the format step, so 16 or 17 digits fail. The birth date must then be a real
+		// calendar date, and an 18-digit number must end in the check code computed from its first
+		// 17 digits; a lower-case "x" counts as "X".
 		if (TextUtils.isEmpty(plain)) {
 			return false;
 		}
 
 		Pattern pt = Pattern.compile(RegexValidator.idCardPattern);
 		Matcher mc = pt.matcher(plain);
-		return mc.matches();
+		if (!mc.matches()) {
+			return false;
+		}
+		
+		if (plain.length() == 15) {
+			// 15位号码：第7~12位为两位年份的出生日期，年份属于1900年代。
+			return isValidIdCardBirthDate(1900 + Integer.parseInt(plain.substring(6, 8)),
+					Integer.parseInt(plain.substring(8, 10)),
+					Integer.parseInt(plain.substring(10, 12)));
+		}
+		
+		// 18位号码：第7~14位为四位年份的出生日期，最后一位为校验码。
+		if (!isValidIdCardBirthDate(Integer.parseInt(plain.substring(6, 10)),
+				Integer.parseInt(plain.substring(10, 12)),
+				Integer.parseInt(plain.substring(12, 14)))) {
+			return false;
+		}
+		char expected = computeIdCardCheckCode(plain.substring(0, 17));
+		return Character.toUpperCase(plain.charAt(17)) == expected;
 	}	
 	
 	// 验证: 对IP地址进行验证。
@@ -362,4 +398,49 @@
 		Matcher mc = pt.matcher(plain);
 		return mc.matches();
 	}	
+
+	// 转换: 将有效的15位身份证号码升级为18位；有效的18位号码原样返回，校验码"x"统一为"X"。
+	public static String toEighteenDigitIdCard(String plain) {
+		// Returns null when plain is not a valid number by isIdCard, so a failed conversion can be
+		// told apart from a result. A 15-digit number gets "19" after its six-digit region code and
+		// the check code computed from the resulting 17 digits.
+		if (!isIdCard(plain)) {
+			return null;
+		}
+		if (plain.length() == 18) {
+			return plain.substring(0, 17) + Character.toUpperCase(plain.charAt(17));
+		}
+		String first17 = plain.substring(0, 6) + "19" + plain.substring(6);
+		return first17 + computeIdCardCheckCode(first17);
+	}
+	
+	// 验证: 身份证中的出生日期是否为真实存在的日期（闰年二月可为29日）。
+	private static boolean isValidIdCardBirthDate(int year, int month, int day) {
+		// Only calendar validity is checked; future dates are not rejected, so the answer does not
+		// depend on the device clock.
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+	
+	// 计算: 根据身份证号码前17位数字计算第18位校验码。
+	private static char computeIdCardCheckCode(String first17) {
+		// Character.digit reads any decimal digit the pattern's \d may accept, so the sum and the
+		// index into idCardCheckCodes stay within range.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += Character.digit(first17.charAt(i), 10) * RegexValidator.idCardWeights[i];
+		}
+		return RegexValidator.idCardCheckCodes.charAt(sum % 11);
+	}
 }
